The component-search tests leave several things they rely on unchecked. The edit test compares an attribute only if its key turns up in the first group, so a missing or renamed key passes silently. Nobody checks that the name-based grade change reaches the first KZ1 or shows in the by-name read, or that edits are gone after a session restart. Nobody checks that a floor row folds shut again. The calculation-item dialog is only exercised on confirm. Tighten these checks and cover the missing cases, so the fixtures and screens can't drift unnoticed.

The weakest spot is at the end of attributesAreEditedOnOneComponentOrByName. For each handle it walks result.get(0).mItemList and calls assertEquals only inside if (item.ik.equals(expect[1])). Take the triple h-1003, 跨数, 4. If the single-attribute edit stored its value under another key, or the item sits in a later group, the loop finds no match and the test passes. Today the only proof that 跨数 became 4 is that nothing contradicted it. The fix is a lookup that searches every group and fails the test when no item carries the key.

I want that lookup as a small private helper, attr, taking a handle and a key. It reads project 5001 on floor 1F through GetCompInfoJob with a null local parameter, as the current loop does. It returns the value of the first matching item across all groups and calls fail with the handle and key when nothing matches. I need a new import for fail, and it has to return null after fail so the compiler is satisfied.

Searching all groups rather than only the first does not loosen anything. If the key is in group 0, the first match is the same item the old loop would have compared. The only new outcome is a failure where the old loop silently passed.

The same test also stops short on the name-based update. The comment says h-1002 shows C35 only because the update reached it as a KZ1. But h-1001 is the other KZ1 and is never read, and neither is the by-name view after the change. After the update I now assert C35 on both h-1001 and h-1002. I also read kz1Shared again: item 1 must still show *多种*, since the section still differs, and item 2 must now be ※砼标号 with value C35. If the server only updated the first match, or forgot to refresh the shared view, these checks catch it.

Building the by-name request takes five lines, and building the name-based grade update takes nine. Both are now needed in more than one test, so I move them into kz1Shared and gradeKz1OnFirstFloor, next to kz1OnFirstFloor. kz1Shared returns the GetCompInfoByNameResult. gradeKz1OnFirstFloor takes the grade string and returns the job's isSucc. Each still calls kz1OnFirstFloor afresh, so the requests stay independent, as that helper's comment promises. namesResolveToHandlesAndAttributes then uses kz1Shared instead of its inline request, and its existing assertions stay as they are.

That test gains a few checks of its own. It asserts only handleList.get(0) even though totalSize is 2. I add that the list really holds two handles and that the second is h-1002, the other KZ1 the edit test relies on. For the shared view it checks items 1 and 2 but never item 0. The attribute screen test expects the row ※构件名称=KZ1, so I assert that key and value on item 0 as well. The by-name job and the screen then agree on all three rows.

The setUp comment claims nothing a test changes through the session outlives it. No test checks that claim directly, yet namesResolveToHandlesAndAttributes expects C30 while the edit test sets C35. If the fixture ever kept state across a restart, the result would depend on test order. I add editsDoNotOutliveTheSession. It sets C35 by name and confirms it on h-1001, then calls SignedIn.stop and SignedIn.start exactly as tearDown and setUp do. Both KZ1 columns and the shared view must then read C30 again. Under today's code h-1001's grade after a restart is never read at all. With the new test it must be C30, and it would fail if the session carried C35 over. The second stop in tearDown is the same call made after every test, so the restart inside the test adds no new teardown behaviour.

On the tree screen, searchScreenShowsTheProjectsFloors only checks the folded list ["1F", "2F"]. aWholeClassPickedInTheTreeShowsItsAttributes clicks 1F and waits for 柱, but never checks the expanded order or that a second click folds the node. I add aFloorClickedTwiceOpensAndClosesItsClasses.

It opens with the same extras as the first test and waits for two labels. It clicks 1F and waits for exactly four labels. That count, rather than row(list, "柱") > 0, ensures the order check sees the full list. It then expects ["1F", "柱", "梁", "2F"], the classes of 1F in the order the type tree gives them and placed before 2F. A second click on 1F must bring the list back to two labels, ["1F", "2F"], with row(list, "柱") at -1. The clicks use the file's existing pattern of passing row(...) as both position and id.

In relatingConsumptionPicksNamedComponentsAndACalculationItem, the first dozen lines open the tree with isRelation true and type 2, expand 1F, 柱 and 框架柱, and check KZ1. A second relation test needs the same path. Copying it would mean two loops to keep in step with the tree, so I pull it into relationTreeWithKz1Checked, which returns the page. The existing test starts from that page and keeps every later assertion. The comments about re-reading positions and the subclass loading its names move into the helper with the code they describe.

The new relation test covers cancelling the dialog. After the done button, it waits for the dialog with lv_qddim as the existing test does, checks that it still offers two items, and picks position 0. It then clicks BUTTON_NEGATIVE and asserts that no activity was started, using assertNull on peekNextStartedActivity. That method leaves the queue untouched, so the check has no side effects. There is no until here because there is nothing positive to wait for. The screen either queued an activity synchronously on the click or it did not, though the existing test waits with until before it reads the confirm path's started activity.

I considered loosening nothing and only adding a found-flag to the old loop. That would still leave the loop reading group 0 only and would duplicate the read in the isolation test. A helper that returns the value keeps each check to one line and pins the group-independent behaviour.

The class comment lists the helpers and what each does. I extend it to name attr, kz1Shared, gradeKz1OnFirstFloor and relationTreeWithKz1Checked, and the test that restarts the session, so it stays true. No other comment becomes false. The edit test's comment about h-1002 is rewritten into the new check lines.

@@ -4,8 +4,11 @@
  * they find by label text, and then check the dialog or the activity that opens. Others pass a job
  * to run with the expected result class and assert on the event it returns. kz1OnFirstFloor builds
  * the floor-and-name selector that several requests share, and labels and row read row text back
- * from the list adapter. The assertions expect project 5001's first floor to hold two KZ1 columns
- * and a third component.
+ * from the list adapter. attr reads one attribute of a component and fails when the key is missing,
+ * kz1Shared and gradeKz1OnFirstFloor read and set what the KZ1 pair shares, and
+ * relationTreeWithKz1Checked opens the relating tree with both columns checked. One test restarts
+ * the session itself to show that edits do not survive it. The assertions expect project 5001's
+ * first floor to hold two KZ1 columns and a third component.
  */
 package com.selroria.bimview4phone.bim;
 
@@ -15,7 +18,9 @@
 import static com.selroria.libco.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,57 @@
     }
 
     /**
+     * Reads the component with the given handle on 1F of project 5001 and returns the value of the
+     * first item, across all of its groups, whose key equals the given one. The test fails when no
+     * item carries that key, so a check on an attribute that is missing or renamed cannot pass by
+     * finding nothing to compare.
+     */
+    private static String attr(String handle, String key) throws Exception {
+        CompInfoEvent.CompInfoParamV2 read = new CompInfoEvent.CompInfoParamV2();
+        read.projId = 5001L;
+        read.floor = "1F";
+        read.handle = handle;
+        CompInfoEvent.CompInfoResult info = run(new GetCompInfoJob(read, null), CompInfoEvent.CompInfoResult.class);
+        for (int g = 0; g < info.result.size(); g++) {
+            for (CompInfoItem item : info.result.get(g).mItemList) {
+                if (item.ik.equals(key)) return item.iv;
+            }
+        }
+        fail(handle + " has no item " + key);
+        return null;
+    }
+
+    /**
+     * Asks for the attributes of every KZ1 on 1F at once. Items whose values differ across the
+     * components come back as *多种*, and shared ones carry their value.
+     */
+    private static CompInfoEvent.GetCompInfoByNameResult kz1Shared() throws Exception {
+        CompInfoEvent.GetCompInfoByNameParam byName = new CompInfoEvent.GetCompInfoByNameParam();
+        byName.compName = "KZ1";
+        byName.compnameResultParam = new CompInfoEvent.CompInfoByNameParam();
+        byName.compnameResultParam.ppid = 5001;
+        byName.compnameResultParam.floorCompnames = Arrays.asList(kz1OnFirstFloor());
+        return run(new GetCompInfoByNameJob(byName), CompInfoEvent.GetCompInfoByNameResult.class);
+    }
+
+    /**
+     * Sets the grade 砼标号 in group 基本信息 on every KZ1 on 1F in one name-based request and
+     * returns whether the job reports success.
+     */
+    private static boolean gradeKz1OnFirstFloor(String grade) throws Exception {
+        UpdateCompInfoByCompNameEvent.Arg byName = new UpdateCompInfoByCompNameEvent.Arg();
+        byName.param = new UpdateCompInfoByCompNameEvent.CompDetailUpdateParam();
+        byName.param.ppid = 5001;
+        byName.param.floorCompnames = Arrays.asList(kz1OnFirstFloor());
+        ModifyAttrEvent.AttrModify change = new ModifyAttrEvent.AttrModify();
+        change.pk = "基本信息";
+        change.ik = "砼标号";
+        change.iv = grade;
+        byName.param.multiModify = Arrays.asList(change);
+        return run(new UpdateCompInfoByCompNameJob(byName), UpdateCompInfoByCompNameEvent.Res.class).isSucc;
+    }
+
+    /**
      * Gets the text of every row's tv_graph_show_control by asking the adapter for a new view at
      * each position. Rows without that view, such as headers, are skipped, so the result holds
      * only tree labels in display order.
@@ -130,6 +186,24 @@
     }
 
     @Test
+    public void aFloorClickedTwiceOpensAndClosesItsClasses() throws Exception {
+        CompSearchActivity page = open(CompSearchActivity.class, new Intent()
+                .putExtra("com.luban.ProjNavigationActivity.id", 5001L).putExtra("com.luban.ProjNavigationActivity.type", 1));
+        ListView list = (ListView) ((PullToRefreshBase<?>) page.findViewById(R.id.pulltorefresh_list)).getRefreshableView();
+        until(() -> labels(list).size() == 2);
+        // The classes of 1F go between it and 2F, in the order the type tree gives them. Waiting
+        // for four labels keeps the order check from seeing a partly filled list.
+        list.performItemClick(list.getAdapter().getView(row(list, "1F"), null, list), row(list, "1F"), row(list, "1F"));
+        until(() -> labels(list).size() == 4);
+        assertEquals(Arrays.asList("1F", "柱", "梁", "2F"), labels(list));
+        // A second click on the same row folds it again, leaving only the floors.
+        list.performItemClick(list.getAdapter().getView(row(list, "1F"), null, list), row(list, "1F"), row(list, "1F"));
+        until(() -> labels(list).size() == 2);
+        assertEquals(Arrays.asList("1F", "2F"), labels(list));
+        assertEquals(-1, row(list, "柱"));
+    }
+
+    @Test
     public void namesResolveToHandlesAndAttributes() throws Exception {
         ComLocationEvent.CompHandleArg arg = new ComLocationEvent.CompHandleArg();
         arg.getComHandleArg = new ComLocationEvent.CompnameHandleParam();
@@ -142,6 +216,10 @@
         assertEquals("kept", handles.resultParam);
         assertEquals(2, (int) handles.comBasicInfo.totalSize);
         assertEquals("h-1001", handles.comBasicInfo.handleList.get(0).handle);
+        // The list itself holds as many handles as totalSize counts, with the second KZ1 after the
+        // first.
+        assertEquals(2, handles.comBasicInfo.handleList.size());
+        assertEquals("h-1002", handles.comBasicInfo.handleList.get(1).handle);
 
         CompInfoEvent.CompInfoParamV2 one = new CompInfoEvent.CompInfoParamV2();
         one.projId = 5001L;
@@ -158,15 +236,12 @@
         assertEquals(1000, run(new GetCompInfoJob(one, null), CompInfoEvent.CompInfoResult.class).errCode);
 
         // two KZ1 share their attributes; the section differs
-        CompInfoEvent.GetCompInfoByNameParam byName = new CompInfoEvent.GetCompInfoByNameParam();
-        byName.compName = "KZ1";
-        byName.compnameResultParam = new CompInfoEvent.CompInfoByNameParam();
-        byName.compnameResultParam.ppid = 5001;
-        byName.compnameResultParam.floorCompnames = Arrays.asList(kz1OnFirstFloor());
         // Asking by name across both KZ1 components gives single false. Items whose values differ
-        // show *多种*, and shared ones such as the grade C30 show their value.
-        CompInfoEvent.GetCompInfoByNameResult shared = run(new GetCompInfoByNameJob(byName), CompInfoEvent.GetCompInfoByNameResult.class);
+        // show *多种*, and shared ones such as the name KZ1 and the grade C30 show their value.
+        CompInfoEvent.GetCompInfoByNameResult shared = kz1Shared();
         assertFalse(shared.single);
+        assertEquals("※构件名称", shared.result.get(0).mItemList.get(0).ik);
+        assertEquals("KZ1", shared.result.get(0).mItemList.get(0).iv);
         assertEquals("※截面", shared.result.get(0).mItemList.get(1).ik);
         assertEquals("*多种*", shared.result.get(0).mItemList.get(1).iv);
         assertEquals("C30", shared.result.get(0).mItemList.get(2).iv);
@@ -190,30 +265,31 @@
 
         // Second edit: every component named KZ1 on 1F gets grade C35 in one request, through the
         // name-based job.
-        UpdateCompInfoByCompNameEvent.Arg byName = new UpdateCompInfoByCompNameEvent.Arg();
-        byName.param = new UpdateCompInfoByCompNameEvent.CompDetailUpdateParam();
-        byName.param.ppid = 5001;
-        byName.param.floorCompnames = Arrays.asList(kz1OnFirstFloor());
-        ModifyAttrEvent.AttrModify grade = new ModifyAttrEvent.AttrModify();
-        grade.pk = "基本信息";
-        grade.ik = "砼标号";
-        grade.iv = "C35";
-        byName.param.multiModify = Arrays.asList(grade);
-        assertTrue(run(new UpdateCompInfoByCompNameJob(byName), UpdateCompInfoByCompNameEvent.Res.class).isSucc);
-
-        CompInfoEvent.CompInfoParamV2 read = new CompInfoEvent.CompInfoParamV2();
-        read.projId = 5001L;
-        read.floor = "1F";
-        // Each triple is a handle, the item key to look up and the value expected after the edits.
-        // h-1002 is expected to show C35 only because the name-based update reached it as a KZ1.
-        for (String[] expect : new String[][]{{"h-1003", "跨数", "4"}, {"h-1002", "砼标号", "C35"}}) {
-            read.handle = expect[0];
-            for (CompInfoItem item : run(new GetCompInfoJob(read, null), CompInfoEvent.CompInfoResult.class).result.get(0).mItemList) {
-                // Only the item whose key matches is compared, and the other items in the group
-                // are ignored.
-                if (item.ik.equals(expect[1])) assertEquals(expect[2], item.iv);
-            }
-        }
+        assertTrue(gradeKz1OnFirstFloor("C35"));
+
+        // attr fails when a key is missing, so each read proves the item exists as well as its
+        // value. h-1001 and h-1002 show C35 only because the name-based update reached them as KZ1.
+        assertEquals("4", attr("h-1003", "跨数"));
+        assertEquals("C35", attr("h-1001", "砼标号"));
+        assertEquals("C35", attr("h-1002", "砼标号"));
+        // Read by name, the grade is now shared at C35 while the section still differs.
+        CompInfoEvent.GetCompInfoByNameResult shared = kz1Shared();
+        assertEquals("*多种*", shared.result.get(0).mItemList.get(1).iv);
+        assertEquals("※砼标号", shared.result.get(0).mItemList.get(2).ik);
+        assertEquals("C35", shared.result.get(0).mItemList.get(2).iv);
+    }
+
+    @Test
+    public void editsDoNotOutliveTheSession() throws Exception {
+        assertTrue(gradeKz1OnFirstFloor("C35"));
+        assertEquals("C35", attr("h-1001", "砼标号"));
+        // The same stop and start that tearDown and setUp make between two tests.
+        SignedIn.stop();
+        SignedIn.start();
+        // Both columns are back at the grade they share before any edit, C30.
+        assertEquals("C30", attr("h-1001", "砼标号"));
+        assertEquals("C30", attr("h-1002", "砼标号"));
+        assertEquals("C30", kz1Shared().result.get(0).mItemList.get(2).iv);
     }
 
     @Test
@@ -294,10 +370,12 @@
         assertEquals(Arrays.asList("※构件名称=KZ1", "※截面=*多种*", "※砼标号=C30"), CompInfoScreensTest.rows(attrs));
     }
 
-    @Test
-    public void relatingConsumptionPicksNamedComponentsAndACalculationItem() throws Exception {
-        // isRelation set to true, with type 2, opens the tree for relating consumption, so
-        // finishing leads to a calculation-item dialog and not to attributes.
+    /**
+     * Opens the tree for relating consumption on project 5001 and checks the name KZ1 under 1F,
+     * 柱 and 框架柱, so the two KZ1 columns are selected. isRelation set to true, with type 2, makes
+     * finishing lead to a calculation-item dialog and not to attributes.
+     */
+    private static CompSearchActivity relationTreeWithKz1Checked() throws Exception {
         CompSearchActivity page = open(CompSearchActivity.class, new Intent().putExtra("CompSearchActivity.isRelation", true)
                 .putExtra("com.luban.ProjNavigationActivity.id", 5001L).putExtra("com.luban.ProjNavigationActivity.type", 2));
         ListView list = (ListView) ((PullToRefreshBase<?>) page.findViewById(R.id.pulltorefresh_list)).getRefreshableView();
@@ -311,6 +389,12 @@
         }
         until(() -> row(list, "KZ1") > 0);
         list.getAdapter().getView(row(list, "KZ1"), null, list).findViewById(R.id.iv_check).performClick();
+        return page;
+    }
+
+    @Test
+    public void relatingConsumptionPicksNamedComponentsAndACalculationItem() throws Exception {
+        CompSearchActivity page = relationTreeWithKz1Checked();
 
         // done: the two KZ1 columns and the subclass's two calculation items to choose from
         page.findViewById(R.id.topbar_complist).findViewById(R.id.ib_right2).performClick();
@@ -331,4 +415,18 @@
         // The two references are the two KZ1 columns that were checked in the tree.
         assertEquals(2, ((List<?>) next.getSerializableExtra("AddConsumptionActivity.consumptionRefModel")).size());
     }
+
+    @Test
+    public void cancellingTheCalculationItemDialogStartsNoConsumptionScreen() throws Exception {
+        CompSearchActivity page = relationTreeWithKz1Checked();
+        page.findViewById(R.id.topbar_complist).findViewById(R.id.ib_right2).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_qddim) != null);
+        ListView items = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_qddim);
+        assertEquals(2, items.getAdapter().getCount());
+        // An item is picked first, so only the cancel itself stops the consumption screen.
+        items.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The peek leaves the queue as it is; nothing may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
